The alarm screen decides everything once, when it opens. An alarm that opens while a dose is due and is left on show keeps saying the dose should be taken, in yellow and with its schedule time, long after the two hours for that dose are over. An alarm that is still open when that time runs out should turn into the missed alarm by itself and drop the schedule time. This must also hold after the screen has been in the background or has been recreated, and a recreated alarm must stay on the same dose. Alarms opened after the two hours keep the status they were given.

The screen works out its look in a single pass through onCreate. It reads a status, runs a when over DOSE_STATUS_MISSED and DOSE_STATUS_DOSE_DUE to choose the text, background and status bar color, then compares currentTimestamp with doseTime plus Global.TIME_MILLIS_RULE_EXPIRED to decide whether the schedule time is shown. Both answers depend on the clock, yet neither is looked at again. An alarm is exactly the kind of screen that sits unattended, so the moment at which the answers change can easily arrive while it is open.

The comment beside the comparison says the limit is two hours, and its example uses a dose at 10:00. If the alarm opens at 11:30 with the due status, the present code shows the take-dose text on yellow with the time and date. At 12:30 the same open screen still shows all of that, although an alarm opened at 12:30 would leave the two labels at their layout text. What the user sees depends on when the screen happened to open, not on the state of the dose.

I treat the end of those two hours as the point where due becomes missed. The constant has EXPIRED in its name and the missed look uses ThemeColorExpiredDark, so the two ideas already belong together. FragHome starts this screen with either status constant, so a due and a missed alarm are both ordinary states here, and the move from one to the other only needs to happen on the open screen too.

The first need is to be able to apply a status more than once. Today the when block, the setBackgroundResource call and the status bar assignment are spread through onCreate and pass their values along in two fields. I gather them in one private function that reads the current status and sets the text, the background and the color together. The two fields become locals starting at 0, so a status other than 1 or 2 still gets no background resource and a transparent color. The window flags need setting only once, so they stay in onCreate, just before the function is called.

The second need is to remember when the window ends. I keep that moment in a field that is filled only when the existing comparison succeeds, that is, when the alarm opens inside the two hours. A value of 0 means there is nothing to wait for. That covers an alarm without a schedule, and also one opened after the window.

That last case deserves care. It is tempting to turn every due alarm past its window into a missed one at opening, but that would overrule a caller that deliberately passes the due status. It would also lean on whatever findScheduleToDismiss returns when no schedule fits well, which I would have to check first. So a due alarm opened at 12:30 for the 10:00 dose keeps the take-dose text and yellow background it has today. Only a change that happens while the alarm is alive is new.

For the wait itself I use a Handler on the main looper. Polling every minute would also work, but the end time is known exactly, so one delayed check is enough. The present comparison is inclusive, so the last millisecond still counts as inside, and I keep it that way by posting the check for the remaining time plus one millisecond. For the 11:30 opening, the window ends at 12:00, 1,800,000 ms are left, and the check is posted after 1,800,001 ms. At 12:00 sharp the alarm is still due, and just after that it turns red with the missed text.

A delayed message alone is not reliable, because the handler's clock does not advance while the device is in deep sleep. I therefore run the check every time the activity starts and cancel it when the activity stops. An alarm that goes dark at 11:40 and comes back at 12:20 is corrected on start, with no timer having fired. The check always reads the wall clock again, so if the clock has been set back when the message arrives, it simply posts itself again for the new remainder.

When the window ends, the two schedule labels go back to the text they had from the layout, which is what an alarm opened late shows. I read those texts before anything can overwrite them, and I do so outside the comparison, because a recreated alarm may skip the branch that fills the labels and still reach the code that restores them. Otherwise that code would blank them. The labels are reset whatever the status is, so an alarm opened as missed inside the two hours also loses the time when they are over. Only a due status changes to missed.

Recreation is the awkward part. The launching extras still say due, and findScheduleToDismiss would be asked again with a later time and could probably settle on another dose. An alarm that had already turned missed could then fall back to yellow, or its buttons could act on a dose the user was not looking at. I save the dose time and the window end in the instance state, and a recreated alarm takes both from there instead of searching again. If the window has passed in the meantime, the check in onStart makes the alarm missed before the user sees it.

Saving the status itself would be less useful. If the alarm is put away at 11:50 while still due and is recreated at 12:30, a saved status would still say due. The saved end of the window gives the right answer in that case as well as in the one where the change had already happened. This is also why I leave the end time in place after it has passed; repeating the check then does no harm.

The dose time has to become a field so that it can be saved. It still starts at 0 and stays there without a schedule, so the comment about the defaults passed to the buttons remains true. The buttons keep getting the dose time and the timestamp taken at creation, and a change of look does not alter which dose they act on. The path where the service reports the dose as taken finishes inside onCreate, so onStart never runs for it, and its window end is 0 in any case.

The header comment describes onCreate as the place where the look is settled, so it needs a few words about the later change and about recreation. The note on the two color fields goes with them, and its content moves to the function that now holds those values.

A test should open a due alarm a little before the end of the window and check that it is unchanged at the exact end and missed just after, with both labels back at their layout text. It should repeat this with the activity stopped across the boundary and with it recreated on either side, and check that the recreated alarm keeps its dose time. Two more cases guard present behavior: a due alarm opened past the window stays due, and an alarm without a schedule never changes.

@@ -3,8 +3,9 @@
  * extras, colors the background and status bar to match, shows the device name and schedule time,
  * and wires the took, snooze and skip buttons. Took and skip go to HomeAlarmClickListener with
  * indices 0 and 1; snooze is handled inline. Each button ends by returning RESULT_OK with the
- * launching extras plus "dose_type" and then finishing. onDestroy clears
- * Global.isHomeAlarmViewExist.
+ * launching extras plus "dose_type" and then finishing. A due alarm that is still open when the two
+ * hours after the dose time are over turns into a missed one and drops the schedule time; the dose
+ * and the end of its two hours survive a recreation. onDestroy clears Global.isHomeAlarmViewExist.
  */
 package com.velvivio.tallavo.view.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.WindowManager
@@ -30,12 +32,21 @@
 
 class HomeAlarm : AppCompatActivity() {
 
+    /** Status on show. It moves from due to missed when the window below ends on an open alarm. */
+    private var doseStatus = 0
+    private var doseTime = 0L
+
     /**
-     * Both values are set only for statuses 1 and 2. Any other dose_status leaves them at 0, which
-     * gives no background resource and a fully transparent status bar color.
+     * Last moment of the two hours in which the schedule time is shown. Stays 0 without a schedule
+     * or when the two hours were already over at opening; the alarm then keeps its first look.
      */
-    private var backgroundResId = 0
-    private var statusBarColor = 0
+    private var windowEndTime = 0L
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private val windowCheck = Runnable { checkDoseWindow() }
+
+    // Layout texts of the two schedule labels, put back when the window ends
+    private var layoutTimeText: CharSequence = ""
+    private var layoutDateText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,6 @@
 
         // In the fallback, a "status" of 4 gives DOSE_STATUS_MISSED. A status of 3, or a missing
         // one (read as 0), gives DOSE_STATUS_DOSE_DUE.
-        var doseStatus = 0
         if (intent.hasExtra("dose_status")) {
             doseStatus = intent.getIntExtra("dose_status", 0)
         } else {
@@ -53,27 +63,12 @@
             doseStatus = if (intent.getIntExtra("status", 0) > 3) DOSE_STATUS_MISSED else DOSE_STATUS_DOSE_DUE
         }
 
-        when (doseStatus) {
-            DOSE_STATUS_MISSED -> {
-                findViewById<TextView>(R.id.halarm_txt_dose_status).text = resources.getString(R.string.common_dose_missed)
-                backgroundResId = R.drawable.home_background_red
-                statusBarColor = ContextCompat.getColor(this, R.color.ThemeColorExpiredDark)
-            }
-            DOSE_STATUS_DOSE_DUE -> {
-                findViewById<TextView>(R.id.halarm_txt_dose_status).text = resources.getString(R.string.common_take_dose)
-                backgroundResId = R.drawable.home_background_yellow
-                statusBarColor = ContextCompat.getColor(this, R.color.ThemeColorAlarmDark)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.layout_home_alarm).setBackgroundResource(backgroundResId)
-
         // Change status bar color
         // The translucent flag must be cleared and system bar backgrounds enabled, or
         // statusBarColor is ignored.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = statusBarColor
+        showDoseStatus()
 
         findViewById<TextView>(R.id.halarm_txt_tallavo_name).text = intent.getStringExtra("device_name")
 
@@ -84,7 +79,6 @@
 
         // Without a schedule_object extra, doseTime stays 0 and scheduleObject stays empty. These
         // defaults are still passed to all three buttons.
-        var doseTime = 0L
         var scheduleObject : JSONObject = JSONObject()
         val currentTimestamp = System.currentTimeMillis()
 
@@ -99,10 +93,20 @@
             scheduleObject = JSONObject(intent.getStringExtra("schedule_object"))
             // ScheduleService.findScheduleToDismiss chooses the schedule time from the current
             // time and the schedule JSON. The same doseTime is later used by all three buttons.
-            doseTime = ScheduleService.findScheduleToDismiss(currentTimestamp, scheduleObject)
+            // A recreated alarm stays on the dose it was opened for.
+            if (savedInstanceState != null) {
+                doseTime = savedInstanceState.getLong(STATE_DOSE_TIME)
+                windowEndTime = savedInstanceState.getLong(STATE_WINDOW_END_TIME)
+            } else {
+                doseTime = ScheduleService.findScheduleToDismiss(currentTimestamp, scheduleObject)
+            }
+
+            layoutTimeText = findViewById<TextView>(R.id.halarm_txt_schedule_time).text
+            layoutDateText = findViewById<TextView>(R.id.halarm_txt_schedule_date).text
 
             // Show schedule time only up to two hours (in ms) after the dose time
             if (currentTimestamp <= (doseTime + Global.TIME_MILLIS_RULE_EXPIRED)) {
+                windowEndTime = doseTime + Global.TIME_MILLIS_RULE_EXPIRED
                 // For example, with doseTime at 10:00, a current time of 11:30 shows the time and
                 // date. At 12:30 the two labels keep their layout text.
                 val timeAndDate = Global.getScheduleTimeAndDateForDisplay(this, doseTime, 0)
@@ -160,6 +164,70 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also catches a window that ended while the alarm was stopped or the device asleep.
+        checkDoseWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        windowHandler.removeCallbacks(windowCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOSE_TIME, doseTime)
+        outState.putLong(STATE_WINDOW_END_TIME, windowEndTime)
+    }
+
+    /**
+     * Shows doseStatus as text, background and status bar color. A status other than 1 and 2 gives
+     * no background resource and a fully transparent status bar color.
+     */
+    private fun showDoseStatus() {
+        var backgroundResId = 0
+        var statusBarColor = 0
+
+        when (doseStatus) {
+            DOSE_STATUS_MISSED -> {
+                findViewById<TextView>(R.id.halarm_txt_dose_status).text = resources.getString(R.string.common_dose_missed)
+                backgroundResId = R.drawable.home_background_red
+                statusBarColor = ContextCompat.getColor(this, R.color.ThemeColorExpiredDark)
+            }
+            DOSE_STATUS_DOSE_DUE -> {
+                findViewById<TextView>(R.id.halarm_txt_dose_status).text = resources.getString(R.string.common_take_dose)
+                backgroundResId = R.drawable.home_background_yellow
+                statusBarColor = ContextCompat.getColor(this, R.color.ThemeColorAlarmDark)
+            }
+        }
+
+        findViewById<ConstraintLayout>(R.id.layout_home_alarm).setBackgroundResource(backgroundResId)
+        window.statusBarColor = statusBarColor
+    }
+
+    /** Waits for the end of the window, or drops the schedule time and the due status after it. */
+    private fun checkDoseWindow() {
+        windowHandler.removeCallbacks(windowCheck)
+        if (windowEndTime == 0L) {
+            return
+        }
+
+        val remaining = windowEndTime - System.currentTimeMillis()
+        if (remaining >= 0) {
+            // The end itself still belongs to the window, so look again one millisecond later.
+            windowHandler.postDelayed(windowCheck, remaining + 1)
+            return
+        }
+
+        findViewById<TextView>(R.id.halarm_txt_schedule_time).text = layoutTimeText
+        findViewById<TextView>(R.id.halarm_txt_schedule_date).text = layoutDateText
+        if (doseStatus == DOSE_STATUS_DOSE_DUE) {
+            doseStatus = DOSE_STATUS_MISSED
+            showDoseStatus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets other code tell that no alarm screen is showing any more; the flag is set outside
@@ -174,5 +242,9 @@
          */
         const val DOSE_STATUS_MISSED = 1
         const val DOSE_STATUS_DOSE_DUE = 2
+
+        // Keys of the saved instance state
+        private const val STATE_DOSE_TIME = "state_dose_time"
+        private const val STATE_WINDOW_END_TIME = "state_window_end_time"
     }
 }
